Tapping a row in the share (invite) list reports the position and bean that were current when the row was last bound, not when it is tapped. If rows shift without a rebind (an insert, removal or move), the listener gets a position that no longer matches the bean, or a row that is already on its way out. Click subscriptions are also never ended, so recycled rows keep live subscriptions holding their old beans. Clicks should report the row's real position and the bean at that position, ignore rows that no longer have one, and release their subscriptions.

Today onBindViewHolder reads the bean for `position` and then calls RxView.clicks on holder.itemView, throttles it with throttleFirst(1, TimeUnit.SECONDS), and subscribes with a lambda that captures `position` and `data`. onItemClick passes exactly those captured values, plus 0 and the holder, to getRecItemClick().a when a listener is set. The returned Disposable is thrown away.

The captured `position` is the problem. RecyclerView does not rebind holders whose content has not changed when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. Take three beans A, B and C bound at positions 0, 1 and 2, and a new bean inserted at 0 with notifyItemInserted(0). B's holder is not rebound, so its lambda still holds position 1 and bean B, while B now sits at index 2 and index 1 holds A. Tapping B gives the listener (1, B), a pair that matches nothing in the list. If the listener indexes by position it acts on A. A removal shows the same thing: after notifyItemRemoved(0), tapping B still reports 1 although B is at 0. Whether the base class or SharedListActivity ever uses those notify calls still has to be checked; probably most refreshes go through a full reset. But the adapter should not depend on that.

The second weakness is the thrown-away Disposable. Every bind of a recycled holder subscribes again. The view keeps only the newest click listener, but nothing ever ends the earlier streams. A holder waiting in the recycled pool keeps a live subscription that references the adapter and the last bean it showed.

I want the click to work out its row when the click arrives. holder.getAdapterPosition() gives the holder's position in the adapter's current data, with pending updates taken into account. So onItemClick takes only the holder and the emitted Unit, asks for the adapter position, and reads the bean from this.data at that index. In the insert example, tapping B then yields (2, B). In the removal example it yields (0, B). The 0 argument and the holder are still passed as they are. The null check on getRecItemClick() stays, so rows can still be tapped with no listener set.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the list waits for a layout pass after a full data change. Such a click has no bean, so it is dropped instead of being sent with -1. I also refuse an index at or beyond data.size(). The adapter position and the list should agree, but the list is a field of the base class and may be swapped out from under a pending click. Dropping the click is safer than an IndexOutOfBoundsException from a tap. For an index inside the list, callers get the same kind of call as today: position, bean, 0, holder.

One alternative the code suggests is to keep capturing values and rely on rebinds: every structural change would use notifyDataSetChanged. That would push a rule onto every caller, and the adapter would still be wrong whenever someone uses the fine-grained calls. Another is to look the bean up by identity in the list at click time. InviteBean probably has no equals and may contain duplicates, so an index from RecyclerView is more reliable.

For the subscriptions, the holder gets a field for the current click Disposable and a small method that disposes it and clears the field. Order matters here. RxView's click observable sets the view's listener to null when it is disposed. If the old subscription were disposed after the new one had attached its listener, the new listener would be wiped and the row would go dead. So the bind disposes the old subscription first and only then subscribes and stores the new Disposable. The adapter also overrides onViewRecycled to dispose the holder's subscription before calling super, so pooled holders hold nothing. Clearing the listener there does no harm, because a recycled holder is always bound again before it is shown.

I considered disposing in onViewDetachedFromWindow as well, but a detached holder can be reattached without a rebind, for example during scrolling with item caching. Its clicks would then stop working. Recycling is the point where the holder is guaranteed a fresh bind, so that is where the subscription ends. The subscription uses io.reactivex.disposables.Disposable, which matches the RxJava 2 types that rxbinding3 returns, so one import is needed.

The throttle window now restarts on every rebind, because the window belongs to the subscription. A rebind within the same second as a tap could in theory let a second tap through. That is no worse in practice: before, each rebind also created a fresh throttled stream. Within one binding, double taps are still throttled for one second as before. The rest of the bind stays exactly as it is: title, the addTime substring, both images and the headImage fallback resource. The header comment changes to say that the reported position is the one at click time and that each holder keeps a single subscription.

A test should bind three rows, then insert an item with notifyItemInserted(0) and no rebind, tap the row showing B, and expect the listener to receive position 2 and bean B. A second case removes a row and taps it while its removal is pending, and expects no listener call. A third rebinds the same holder several times and checks that only one subscription is undisposed and that a tap still reaches the listener exactly once. A fourth recycles the holder and checks that its stored Disposable is disposed and cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills rows for a list of InviteBean entries with the nickname, the start of addTime, a head
  * image and a second image chosen by isSigned. Images go through b.a().c, except that a fixed
- * local resource is set when headImage is missing. A throttled click on a row passes its position
- * and bean to the listener from getRecItemClick, if one is set.
+ * local resource is set when headImage is missing. A throttled click on a row passes the row's
+ * position at the moment of the click, and the bean now at that position, to the listener from
+ * getRecItemClick, if one is set. Each holder keeps one click subscription at a time: it is
+ * replaced on every bind and dropped when the holder is recycled.
  */
 package com.qd.eic.applets.adapter;
 
@@ -23,6 +25,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.model.InviteBean;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -54,9 +58,13 @@
         } else {
             b.a().c(holder.iv_icon, data.headImage, null);
         }
-        RxView.clicks(holder.itemView)
+        // A recycled holder is bound again and again; the subscription from the previous bind is
+        // dropped first, before the new one sets its listener on the view, because disposing
+        // clears the view's click listener.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> onItemClick(position, data, holder, o));
+                .subscribe(o -> onItemClick(holder, o));
     }
 
     /**
@@ -68,16 +76,33 @@
                 : "https://images.example/img/4d3b4ca0c1b14ebd900ea9a98286713f";
     }
 
-    private void onItemClick(int position, InviteBean data, ViewHolder holder, Unit o) {
+    private void onItemClick(ViewHolder holder, Unit o) {
+        // The position captured at bind time goes stale when rows are inserted, removed or moved
+        // without a rebind, so the row is looked up again when the click arrives.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a layout pass;
+        // such a click belongs to no bean and is dropped, as is one past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size())
+            return;
+        InviteBean current = this.data.get(position);
         // The null check lets rows be tapped with no listener set; the 0 and the holder are passed
         // along as given.
         if (getRecItemClick() != null)
-            getRecItemClick().a(position, data, 0, holder);
+            getRecItemClick().a(position, current, 0, holder);
     }
 
     @Override
     public int getLayoutId() {
         return 2131558747;
+    }
+
+    @Override
+    public void onViewRecycled(MyShareAdapter.ViewHolder holder) {
+        // A recycled holder may wait in the pool for a long time; its click subscription still
+        // holds the holder, the adapter and the last bean, so it is released here. The holder is
+        // always bound again before it is shown, which subscribes anew.
+        holder.disposeClicks();
+        super.onViewRecycled(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +114,21 @@
         ImageView iv_icon;
         @BindView(R.id.iv_name)
         ImageView iv_name;
+        // The click subscription of the current bind, or null before the first bind and after
+        // the holder is recycled.
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        void disposeClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
     }
 
 }
